The six long constants can only be read one name at a time. A caller that wants to go through all of them, or ask whether a value is one of them, has to spell out every name. Each such reader also keeps the old values until it is recompiled. The numbers should be reachable as a group, in order, and that access should see edits as the string entries already do.

Right now the holder has two kinds of access. The strings come in two forms: 23 named constants and the 41-entry keyEntries array. The longs exist only as the six named constants keyNumber1 to keyNumber6. The header comment spells out why that matters. javac inlines compile-time constants, so a reader of keyNumber3 bakes in -581721879790845324L and keeps it after this class changes. A read through the array is picked up as soon as this class loads. For the longs there is no such route. There is also nothing to loop over, so a membership check means six explicit comparisons written by each caller.

I want a keyNumbers array that holds the six longs in declaration order, so index 0 is keyNumber1 and index 5 is keyNumber6. Next to it goes a small isKeyNumber(long) that loops over the array. I build the array from the named constants rather than from literal copies of the digits, so each value appears only once in the file. The array initializer runs in this class's own static initializer, so its contents follow whatever the constants say when this class is compiled. I considered a switch over the six constants for the membership check. A switch on long does not compile, though, and a chain of comparisons would just repeat the list. Looping keyNumbers keeps a single list, the same way the keyEntries comment recommends iterating by length.

The array is a plain static final long[], like keyEntries. It is exactly as mutable as the string array already is, and I keep that style instead of adding wrapper types. The header comment has to change: it counts the holder's contents, and it says edits to "the array" reach readers. Both statements now need to cover two arrays. The comment on keyNumber3 about division truncation stays true and needs no change. isKeyNumber takes a primitive, so null cannot come up. With an empty array it would simply return false, but the array always has six entries.

Take an example. Today, to ask whether -581721879790845324L is one of the numbers, a caller writes six comparisons and gets true from the one against keyNumber3. Afterwards isKeyNumber(-581721879790845324L) returns true because keyNumbers[2] holds that value. isKeyNumber(-581721879790845L), the truncated quotient mentioned in the keyNumber3 comment, returns false because no entry matches. keyNumbers.length is 6, and keyNumbers[0] equals 8150593477028156748L.

A test should pin down the order and contents: keyNumbers[i] equals keyNumber(i+1) for every index. It should check that isKeyNumber is true for each of the six constants. It should check that it is false for a near miss such as keyNumber1 + 1 and for the truncated keyNumber3 / 1000. The named constants, keyEntries and every existing value stay exactly as they are, so current readers compile and behave the same.

@@ -1,8 +1,9 @@
 /*
- * Offers 23 String and 6 long constants and a 41-element String array to classes of
- * app.norvilio.issols through static access. Because javac inlines compile-time constants, an
- * edited scalar value takes effect in a reader only after that reader is recompiled, whereas an
- * edit to the array is picked up by anything that loads this class.
+ * Offers 23 String and 6 long constants, a 41-element String array and a 6-element long array
+ * holding those longs in order to classes of app.norvilio.issols through static access. Because
+ * javac inlines compile-time constants, an edited scalar value takes effect in a reader only after
+ * that reader is recompiled, whereas an edit to either array is picked up by anything that loads
+ * this class.
  */
 package app.norvilio.issols;
 
@@ -94,4 +95,30 @@
         "5izjabw",
         "3ejnw04uf"
     };
+
+    /**
+     * The six long constants in declaration order: index 0 holds keyNumber1 and index 5 holds
+     * keyNumber6. A reader that goes through this array rather than the named constants sees an
+     * edited value as soon as this class is loaded, without being recompiled itself.
+     */
+    static final long[] keyNumbers = {
+        keyNumber1,
+        keyNumber2,
+        keyNumber3,
+        keyNumber4,
+        keyNumber5,
+        keyNumber6
+    };
+
+    /**
+     * Reports whether candidate equals one of the entries of keyNumbers.
+     */
+    static boolean isKeyNumber(long candidate) {
+        for (long number : keyNumbers) {
+            if (number == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
